When waiting for a QR code result goes wrong, the log rarely says how. A timeout leaves one fixed sentence, a failed cancel request and a status reply without a code are both logged as "Server Error", and an exception that carries no message ends the wait with no log line at all. Please make the log show every ending by exception, timeout or interruption, tell these cases apart, and say how far the wait had got: how many requests went out, what the server last answered and how long it took. Results and exceptions callers receive must not change.

The log is the main evidence of why a scan did not complete, and today it is thin. The timeout branch writes "QR Code scanning timed out." and nothing more, so a server that answers every poll with a pending status looks the same as one that never answers. Those two cases call for different investigations, and the difference is known to the timer thread at the time; it is just never kept.

The second gap is in the catch block of the timer task. It logs only when e.getMessage() is not null, then stores the exception in mException. If an AppSDKException built from just a ResultType has no message, which is probable but has to be checked in that class, such an ending leaves no trace from this block. I drop the condition and put the exception itself into the text. Its string form is sensible with or without a message, and the stack trace passed alongside points to the throw that caused it.

The third is wording. The catch in the cancel path logs "Server Error" with the exception, and the branch for a missing statusCode logs the same words without one. A reader searching the log has to work out which request failed. I give each its own sentence, and the interrupt message now says that the wait was interrupted instead of talking about acquiring a semaphore.

For the progress details I keep three values: the number of polls sent, the last status code and the start time. One small private method, describeWait, turns them into text, so every message ends in the same form. The alternative is to log each poll as it happens, but with a tick every 2000 milliseconds that floods the log during a perfectly healthy wait, and the only Logger call I can rely on here is the error-level one. A summary when something ends badly costs nothing while things go well. I leave mOOBStatusHandle out of the text, because a handle for a pending operation does not belong in a log.

Threading needs some care. mException is safe to read because the waiting thread acquires the semaphore first, but on a timeout that acquire has failed, and a poll may still be in flight. The new fields are therefore volatile. Only the timer thread increments the counter once polling has begun, so a plain increment on a volatile int is enough. The three values may come from slightly different moments, which is acceptable for a log line. They are set afresh before mTimer is assigned, so a second wait on the same object does not inherit the first one's numbers, and a cancel that finds a timer also finds a start time.

Take a wait where 74 polls have gone out and the last reply carried "4004" when the 150 seconds run out. The present lines log "QR Code scanning timed out."; the new ones log "QR Code scanning timed out, polls sent: 74, last status: 4004, elapsed: 150 s". If no reply ever arrived, the status part reads "none". The count is taken before sending, so a single request that hangs shows as one poll with status "none", which is exactly the hint one wants.

Now take a first reply that has no status code. Today the log gets "Server Error", and possibly nothing else. With the change it gets "Status reply carries no status code", followed by a line saying what the wait ended with, one poll sent and last status "null". The status is recorded before the null check on purpose, so "null" means an empty answer and "none" means no answer.

The throws, their ResultType values and the assignment to mException stay as they are, so callers notice only different log text. A test with a stub IRestClient should pin that down: a reply without a status code must still raise AppSDKException from waitForResult. If Logger output can be captured, the test should also check that an exception without a message is logged, and that the poll count starts again at one on a second wait.

@@ -41,6 +41,14 @@
 	 * after acquiring, so the write is visible to the read.
 	 */
 	public AppSDKException mException = null;
+	/**
+	 * Progress of the current wait, kept only for log messages. Volatile because the waiting
+	 * thread reads these on a timeout, when it has not acquired the semaphore and a poll may still
+	 * be running. After the reset in waitForResult only the timer thread changes the first two.
+	 */
+	private volatile int mPollCount = 0;
+	private volatile String mLastStatusCode = "none";
+	private volatile long mWaitStartNanos = 0;
 	public final IRestClient mRestClient;
 
 	public QRCodeSession(AppSDKPlus appSdk, SessionData sessionData, Bitmap OOBQRBitmap,
@@ -77,12 +85,25 @@
 				RestResponse.fromJSON(mRestClient.sendRequest(request, params));
 			}
 		} catch (AppSDKException e) {
-			Logger.e(TAG, "Server Error", e);
+			Logger.e(TAG, "Failed to cancel the status request, " + describeWait(), e);
 		}
+	}
+
+	// Sums up how far the current wait has got, for use at the end of a log message. The status
+	// handle is left out on purpose.
+	private String describeWait() {
+		long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mWaitStartNanos);
+		return "polls sent: " + mPollCount
+				+ ", last status: " + mLastStatusCode
+				+ ", elapsed: " + elapsedSeconds + " s";
 	}
 
 	// Polls the server every two seconds until the operation finishes or the wait times out.
 	public void waitForResult() {
+		// Set before mTimer, so that a cancel which sees the timer also sees these values.
+		mPollCount = 0;
+		mLastStatusCode = "none";
+		mWaitStartNanos = System.nanoTime();
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
@@ -100,11 +121,13 @@
 							.setSessionData(mSessionData)
 							.setSessionKeys(mAppSDKPlus.mSessionKeys);
 
+					// Counted before sending, so that a request which never returns is included.
+					mPollCount++;
 					RestResponse response = RestResponse.fromJSON(mRestClient.sendRequest(request, params));
-
+					mLastStatusCode = response.statusCode;
 
 					if (response.statusCode == null) {
-						Logger.e(TAG, "Server Error");
+						Logger.e(TAG, "Status reply carries no status code");
 						throw new AppSDKException(ResultType.SERVER_ERROR);
 					}
 					switch (response.statusCode) {
@@ -128,9 +151,9 @@
 							throw new AppSDKException(ResultType.SERVER_ERROR);
 					}
 				} catch (AppSDKException e) {
-					if (e.getMessage() != null) {
-						Logger.e(TAG, e.getMessage(), e);
-					}
+					// Logged even when the exception has no message, so that the reason is not lost.
+					Logger.e(TAG, "Waiting for the QR code result ended with " + e + ", "
+							+ describeWait(), e);
 					mException = e;
 				} finally {
 					// Any other outcome, success or exception, stops the timer and wakes the
@@ -147,14 +170,14 @@
 			// On timeout the timer is stopped and the wait is reported as CANCELED.
 			if (!mSemaphore.tryAcquire(150, TimeUnit.SECONDS)) {
 				mTimer.cancel();
-				Logger.e(TAG, "QR Code scanning timed out.");
+				Logger.e(TAG, "QR Code scanning timed out, " + describeWait());
 				throw new AppSDKException(ResultType.CANCELED);
 			}
 		} catch (InterruptedException e) {
 			mTimer.cancel();
 			// Restores the interrupt flag so callers higher up can still see it.
 			Thread.currentThread().interrupt();
-			Logger.e(TAG, "Failed to try acquire a semaphore ", e);
+			Logger.e(TAG, "Interrupted while waiting for the QR code result, " + describeWait(), e);
 			throw new AppSDKException(ResultType.CANCELED);
 		}
 
